SimSwapObserver spells out the full sequence for lifting a SIM-swap lock twice: once after the SIM check, and once for when an admin turns the SIM lock flag off. The two copies must stay identical, but nothing enforces that, so a future fix could reach only one. The sequence should exist in one place, with no change to when or how devices unlock, or to what is logged.

Both unlock branches in onSuccess do the same work after their own log line. They set the reason to LockEvent.SIM_SWAP_UNLOCK.label, save the settings, call DeviceStateController.unlockOffline with the stored token and null, schedule a SyncSettingsWorker run with 1 and the same label, and finally call DeviceInfoWork.schedule(false). The statements match argument for argument; only the indentation differs. The first copy also carries a comment saying that the state is not set on unlock, and the second copy lacks it, although the remark applies equally there.

The risk is drift. If someone later adds a step to the unlock or changes the worker argument, they have to remember the other branch, and a miss would make the result depend on why the SIM-swap lock was lifted. I want one private function, unlockForSimSwap, that takes the settings and runs those five steps in their present order. The comment about the state moves onto it, so it covers both callers.

I considered moving the log call into the function too, but the two messages differ on purpose: one says only that the device is unlocked due to a SIM swap, the other that the admin disabled the flag from the dashboard. Sharing them would need a message parameter and gain little, so each branch keeps its own Bamboo.i call just before the shared steps. I also leave the decision to unlock in the branches. The function therefore does no checking of its own and must only be called once a branch has decided that the SIM-swap lock should go, which is why it stays private.

Take a device locked for SIM swap whose flag the admin has just disabled. Today the dashboard message is logged, the saved reason becomes SIM_SWAP_UNLOCK, unlockOffline gets the token and null, and the sync is scheduled with 1 and the SIM_SWAP_UNLOCK label, followed by DeviceInfoWork.schedule(false). With the shared function the same calls happen in the same order with the same values. The branch that logs "simstate : Un-Locking device due to sim swap" likewise differs from this one only in its message, before and after. In neither case does the sequence call setState, and I keep it that way; unlockOffline probably takes care of the state, but that would have to be checked before anyone relied on it.

Order matters here, because the reason has to be set before SyncSettings.save for the stored record to name the unlock. A test should drive each of the two branches and pin down the saved reason, the 1 passed to the worker and the single unlockOffline call. The database refresh code subscribes a SimSwapObserver built without arguments, and since the constructor and the overridden methods keep their signatures, it needs no change.

@@ -96,16 +96,7 @@
                     * */
                     Bamboo.i("simstate : Un-Locking device due to sim swap")
 
-                    // Only the reason is changed before saving; this method does not set the state
-                    // on unlock.
-                    settings.setReason(LockEvent.SIM_SWAP_UNLOCK.label)
-                    SyncSettings.save(settings)
-                    DeviceStateController.unlockOffline(DeviceAuth.getToken(), null)
-                    SyncSettingsWorker.scheduleOneTimeWithReason(
-                        1,
-                        LockEvent.SIM_SWAP_UNLOCK.label
-                    )
-                    DeviceInfoWork.schedule(false)
+                    unlockForSimSwap(settings)
                 }
 
             } else {
@@ -116,15 +107,23 @@
              * If Sim Lock flag is disabled but current lock reason is Sim Swap then apply SIM_SWAP_UNLOCK
              */
             Bamboo.i("simstate : Admin disabled sim lock flag from dashboard so Un-Locking device due to sim swap")
-            settings.setReason(LockEvent.SIM_SWAP_UNLOCK.label)
-            SyncSettings.save(settings)
-            DeviceStateController.unlockOffline(DeviceAuth.getToken(), null)
-            SyncSettingsWorker.scheduleOneTimeWithReason(
-                1,
-                LockEvent.SIM_SWAP_UNLOCK.label
-            )
-            DeviceInfoWork.schedule(false)
+            unlockForSimSwap(settings)
         }
+    }
+
+    /**
+     * Shared by both unlock paths, which decide beforehand that the SIM-swap lock must be lifted.
+     * Only the reason is changed before saving; the state is not set here.
+     */
+    private fun unlockForSimSwap(settings: SyncSettings) {
+        settings.setReason(LockEvent.SIM_SWAP_UNLOCK.label)
+        SyncSettings.save(settings)
+        DeviceStateController.unlockOffline(DeviceAuth.getToken(), null)
+        SyncSettingsWorker.scheduleOneTimeWithReason(
+            1,
+            LockEvent.SIM_SWAP_UNLOCK.label
+        )
+        DeviceInfoWork.schedule(false)
     }
 
     /**
